The full file entry always stacks the same lines under its cover: the title, then a secondary line (author or tag summary) and the formatted size for ordinary files, and finally the update date for every entry. Screens that lay entries out in small cells have no way to ask for a condensed entry, so long listings get crowded with size and date text nobody needs there. Callers should be able to request an entry that shows only the cover area and the title. Every existing caller must keep today's full layout unless it opts in.

Today the kind 0 branch of invoke draws the cover area (the status banner for files with a Book, the inline box otherwise), a 6 spacer, and the title with a limit of 3 lines. After that it unconditionally enters a block keyed on the file type: for anything that is neither a Directory nor a SharedName it picks the author or the extractTagSummary text, draws it when p0 is false for it, then draws AppUtils.formatFileSize, and closes with a 3 spacer; directories and SharedName entries only get the 3 spacer. The update date from AppUtils.formatDate then follows for every entry. Nothing in the object's state lets a caller turn these detail lines off, because every value the layout reads is one of the final fields set by the constructors, and none of them concerns the details.

The natural place for the choice is a new final field, alongside showBadge, which already plays the same role for the check item. I call it showDetails. Kind 0 reads it; kind 1 never draws any text, so its constructor simply sets it to true and the value is ignored.

Constructor compatibility matters more than anything else here. The two existing constructors are told apart only by the order of their first two parameters, and other code builds these objects with those exact signatures. So the current seven-argument kind 0 constructor stays and delegates to a new eight-argument one with true, which keeps every present caller on the full layout. The kind 1 constructor keeps its signature and gains the one assignment. The javadoc that claims both constructors take the same values has to be reworded, since the new overload takes one more, and the header comment should say that the detail lines are optional.

I considered letting the flag change only the date, or only the size, but the point of a compact entry is a cover plus a title; splitting it into several flags would multiply the group bookkeeping for no gain a caller asked for. I also considered lowering the title's line limit in compact mode, but that changes what the title shows, which nobody asked for, so the 3 stays.

Inside invoke the conditional drawing has to follow the same pattern as every other optional piece: each path opens its own group with d0 and closes it with q(false), so the slot table stays consistent if the flag differs between recompositions of the same position. For the detail block I put a new first branch in front of the existing type test: when showDetails is false it records an empty group and skips both the type-dependent text and the 3 spacer; otherwise the present directory/SharedName test runs exactly as before. The date call gets wrapped the same way, with one group for the drawn date and an empty group for the compact case. The group keys are new integers that do not collide with the ones already in the method.

What stays the same is visible in the surrounding lines: the cover area, the 6 spacer, the root-label selection for the six protocols, the title text and style, and the outer node closed by q(true) after the date. With showDetails true every call happens in the same order with the same arguments as now; the only difference is the extra group wrapping around the date and the type test moving into an else branch.

As an example, take an ordinary file with a Book whose author is non-blank. Today it shows the title, a 4 spacer, the author, a 4 spacer, the formatted size, a 3 spacer and the date. Built with the new constructor and false, it shows the title directly after the 6 spacer and nothing below it. A directory today shows the title, a 3 spacer and the date; in compact mode it shows the title only. Built with the old seven-argument constructor, both look exactly as they do now.

A test should pin down that the seven-argument kind 0 constructor yields showDetails true, that the eight-argument one stores what it is given, that the kind 1 constructor yields true, and that a composed compact entry contains the title text but neither the formatFileSize nor the formatDate strings, for both a file and a directory.

@@ -1,7 +1,8 @@
 /*
  * Renders one file entry of a remote library listing as composable content, in one of two layouts
  * chosen by which constructor built the object. Kind 0 is the full entry: a cover area, a title,
- * an optional secondary line with the file size, and the update date. Kind 1 is only the cover
+ * an optional secondary line with the file size, and the update date; everything after the title
+ * can be left out for a compact entry. Kind 1 is only the cover
  * area with its optional check item. Kind 0 builds a kind 1 instance as banner content for files
  * that have a Book, and draws the same cover area inline for files without one. Both kinds return
  * Unit and only read the final fields.
@@ -61,14 +62,28 @@
      */
     public final boolean showBadge;
     public final ReaderState badge;
-
-
-    /**
-     * Kind 0 constructor. Both constructors take the same values and differ only in the order of
-     * the first two parameters, which is what selects the kind.
+    /**
+     * When false, kind 0 draws only the cover area and the title, leaving out the secondary line,
+     * the size and the update date. Always true for kind 1, which draws none of them.
+     */
+    public final boolean showDetails;
+
+
+    /**
+     * Kind 0 constructor with every detail line shown. It and the kind 1 constructor take the same
+     * values and differ only in the order of the first two parameters, which is what selects the
+     * kind.
      */
     public FileItemLambda(FileObject fileObject, k1.e1_2 floatState, ReaderViewModel readerViewModel, RemoteLibraryViewModel remoteLibraryViewModel, long j, boolean z, ReaderState readerState) {
+        this(fileObject, floatState, readerViewModel, remoteLibraryViewModel, j, z, readerState, true);
+    }
+
+    /**
+     * Kind 0 constructor that also sets showDetails; false gives the compact cover-and-title entry.
+     */
+    public FileItemLambda(FileObject fileObject, k1.e1_2 floatState, ReaderViewModel readerViewModel, RemoteLibraryViewModel remoteLibraryViewModel, long j, boolean z, ReaderState readerState, boolean z2) {
         this.kind = 0;
+        this.showDetails = z2;
         this.file = fileObject;
         this.itemScope = floatState;
         this.onClick = readerViewModel;
@@ -84,6 +99,7 @@
      */
     public FileItemLambda(k1.e1_2 floatState, FileObject fileObject, ReaderViewModel readerViewModel, RemoteLibraryViewModel remoteLibraryViewModel, long j, boolean z, ReaderState readerState) {
         this.kind = 1;
+        this.showDetails = true;
         this.itemScope = floatState;
         this.file = fileObject;
         this.onClick = readerViewModel;
@@ -299,8 +315,12 @@
                             3, 0, null, ((j9_2) composerImpl5.k(typographyLocal)).j, composer, 0, 3072, 57342);
 
                     // Directories and SharedName entries skip the secondary text and the size, and
-                    // get only the call with value 3 before the date.
-                    if (!(jj.l_2.a(fileObject.getType(), FileType.Directory.INSTANCE) || jj.l_2.a(fileObject.getType(), FileType.SharedName.INSTANCE))) {
+                    // get only the call with value 3 before the date. With showDetails false none
+                    // of this runs and the title is the last line.
+                    if (!this.showDetails) {
+                        composerImpl.d0(171998272);
+                        composerImpl.q(false);
+                    } else if (!(jj.l_2.a(fileObject.getType(), FileType.Directory.INSTANCE) || jj.l_2.a(fileObject.getType(), FileType.SharedName.INSTANCE))) {
                         composerImpl.d0(172089376);
                         Book book1 = fileObject.getBook();
                         // The secondary text is the Book author when it is non-null and p0 returns
@@ -350,9 +370,16 @@
                     }
 
                     // Every entry shows its update date from AppUtils.formatDate, whatever its
-                    // type.
-                    i9_2.b(AppUtils.formatDate(fileObject.getUpdateTime()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1,
-                            0, null, ((j9_2) composerImpl5.k(typographyLocal)).l, composer, 0, 3072, 57342);
+                    // type, unless showDetails is false.
+                    if (this.showDetails) {
+                        composerImpl.d0(172990016);
+                        i9_2.b(AppUtils.formatDate(fileObject.getUpdateTime()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1,
+                                0, null, ((j9_2) composerImpl5.k(typographyLocal)).l, composer, 0, 3072, 57342);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(173011520);
+                        composerImpl.q(false);
+                    }
 
                     // Closes the outer node opened before the cover.
                     composerImpl.q(true);
